The coupon list does not reliably keep or show the user's choice. If the screen is rebuilt while open, the choice silently falls back to the first coupon, even when the user has picked another or declined them all, and that wrong coupon goes to the payment page. Declining is never shown as chosen, and tapping the check box meant for it crashes. Leaving the screen with no coupons to list also crashes. The choice should survive a rebuild, "no coupon" should show as ticked whenever nothing is selected, and leaving an empty list should hand over no coupon.

The choice on this screen is a single number, selectedIndex, and today it lives inside CouponListAdapter. The adapter is created in onViewCreated, so the number is only as old as the current view. Every new view brings a new adapter, and every new adapter starts at 0. All the symptoms I want to address come from that placement, or from other parts of the screen not looking at the number at all.

The rebuild case is the worst one. Suppose there are five coupons and the user picks the third, so selectedIndex is 2. If the system recreates the activity, or the fragment's view is destroyed and built again, a fresh adapter reports 0, and onDetach later reads that 0 and passes coupons.get(0) to setSelectedCoupon. The user sees the first coupon ticked, if they notice, and pays with it. If they had declined, the index was -1 and also comes back as 0, so a coupon they refused is applied.

The no-coupon choice has its own trouble. Tapping rl_no_coupon sends -1 to the adapter, which clears the ticks in the list, but nothing outside the list changes. The screen's own checkBox is never set to match: the listener given to the adapter has an empty body, so a tap on a coupon row tells the fragment nothing either. Toggling a coupon off has the same effect: nothing is ticked, and the user has to infer that this means no coupon.

Tapping that checkBox directly is worse. Its click handler reads (int) checkBox.getTag(), but nothing in onViewCreated gives this view a tag. The row check boxes get a position tag in getView, and this handler copies that idiom for a view that has no position. Unboxing the missing tag throws a NullPointerException. The box probably belongs to the no-coupon row in the layout; it sits beside that row's handling and has no coupon index it could sensibly stand for. The layout is worth a quick check, but the meaning I give it is the only one that fits.

The last failure is leaving the screen. With an empty list the adapter still says 0, so onDetach skips the -1 branch and calls coupons.get(0), which throws. onDetach also goes through adapter, which is null if the fragment was attached and then dropped before it ever built a view. Both follow from asking a view-level object for the fragment's result.

So I want the choice to belong to the fragment. I put it in a small nested class, CouponSelection, which holds the index and the few rules around it: toggling, the NONE value, saving and restoring, and picking the coupon out of the list. The adapter draws rows from it and writes taps to it, the no-coupon row reads isNone(), and onDetach calls pickFrom(coupons). There is then one answer to what is chosen, and it outlives any view.

The lighter alternative is to leave the index in the adapter, have the fragment copy it out on each tap, and push it back after a rebuild. That gives two copies to keep in step, and the present trouble is exactly that several parts of the screen disagree. Keeping the adapter object itself across views would cover the back stack but not a recreated activity, and it would hold on to the old activity as its context.

For the saved state I store the index rather than a cert id. onCreate rebuilds the list from the arguments and runs moveToFront on a copy, so the same arguments give the same order and an index of 2 names the same coupon before and after. An id would need a fallback for any coupon whose id is empty, and a separate marker for having declined. The index covers both, since -1 is an ordinary value to store. restoreFrom still checks that the saved number lies between NONE and the last position, and otherwise keeps the starting choice.

The starting rule stays as it is for a list with coupons in it: index 0, which is what moveToFront depends on to preselect the matching coupon. Only an empty list starts at NONE. I am deliberately not reinterpreting a missing cert id as a past refusal, because that would change what a user sees the first time the screen opens, and the payment page may rely on the first coupon being offered.

With the new lines the examples work out like this. With five coupons and index 2, onSaveInstanceState writes 2, onCreate restores 2 because it is below the count of 5, the third row is ticked again, and onDetach passes the third coupon. After declining, -1 is written and restored, the no-coupon box is ticked, and null is passed. With zero coupons, the choice is NONE from the start, the box is ticked, and leaving passes null, which is already how this screen says that no coupon is chosen.

One detail of the check box matters. A CheckBox flips itself before its click listener runs, so tapping the no-coupon box when it is already ticked would untick it. setSelectedIndex(-1) at -1 stays at -1, so the choice is right, but the box needs to be drawn from the choice afterwards. That is why chooseNoCoupon ends with renderNoCouponRow instead of trusting the widget. The box also restores its own checked state with the view hierarchy; that state is saved along with the choice, so the two agree.

Coupon rows need the same follow-up, and the hook for it exists already: the adapter calls onSelect after each tap, once the index has changed. Filling in that empty body is enough to refresh the no-coupon box, and the argument passed to it keeps its meaning as the tapped position. In getView the row and its check box do the same thing through two handlers, one of them by way of the tag. I give them one shared listener using the bound position, which also retires the idiom that led the fragment's own box astray.

The payment page adds this fragment through newInstance, so its parameters and the argument keys stay put. On the adapter, getSelectedIndex and setSelectedIndex keep their names and toggle behaviour, and its constructor is untouched; the fragment hands over its choice through a separate setSelection call. An adapter used without that call falls back to a choice of its own starting at 0, as it does now. What I would still check is that the payment page does not add a second copy of this fragment when it is recreated, because then the restored one would be covered by a fresh one.

Tests should pin the toggle rules on CouponSelection: 2 then 2 gives -1, 2 then 3 gives 3, and -1 on -1 stays. They should also cover a save and restore round trip for 2 and for -1, a saved 4 restored against three coupons falling back to 0, and a count of zero giving NONE. At fragment level, the cases worth having are tapping the no-coupon box twice and finding it still ticked, tapping a coupon and finding it unticked, recreating the activity after each, and detaching with an empty list and seeing null arrive.

@@ -4,8 +4,9 @@
  * packs the app name, coupon list and a preselected cert id into a Bundle, and onCreate unpacks
  * them into a copied list with the matching coupon moved to the front. onViewCreated builds a
  * CouponListAdapter over that same list object, so positions in the adapter and in the fragment's
- * list agree. The adapter's selectedIndex starts at 0, so the first coupon begins selected;
- * onDetach later reads that index back.
+ * list agree. The choice itself is a CouponSelection owned by the fragment, so it outlasts the view
+ * and goes into the saved state. It starts at 0, so the first coupon begins selected; the coupon
+ * rows and the no-coupon row are both drawn from it, and onDetach later reads it back.
  */
 package com.xiaomi.gamecenter.appjoint.ui;
 
@@ -47,15 +48,19 @@
     private static final String ARG_APP_NAME = "param1";
     private static final String ARG_COUPONS = "param2";
     private static final String ARG_CERT_ID = "param3";
+    /**
+     * Key of the selected index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_index";
     private String appName;
     private String certId;
     private ArrayList<CouponInfo> coupons = new ArrayList<>();
+    private final CouponSelection selection = new CouponSelection();
 
     private TextView appNameView;
 
     /**
-     * Binds each CouponInfo to a recycled row and keeps the single selection as an index into the
-     * coupon list, with -1 meaning nothing selected.
+     * Binds each CouponInfo to a recycled row and ticks the row that its CouponSelection names.
      */
     static class CouponListAdapter extends BaseAdapter {
         List<CouponInfo> coupons = new ArrayList<>();
@@ -64,10 +69,10 @@
         CouponSelectListener listener;
 
         /**
-         * Starts at 0 rather than -1, so the first row is selected before any tap; moveToFront
-         * relies on this to preselect the coupon matching certId.
-         */
-        private int selectedIndex = 0;
+         * The choice that rows are drawn from and taps are written to. The adapter starts with one
+         * of its own; the fragment replaces it through setSelection.
+         */
+        private CouponSelection selection = new CouponSelection();
 
         private static class ViewHolder {
             TextView priceView;
@@ -98,20 +103,24 @@
         }
 
         public final int getSelectedIndex() {
-            return selectedIndex;
-        }
-
-        /**
-         * Toggles: choosing the selected index again clears it to -1, otherwise the new index
-         * wins. With 2 selected, choosing 2 gives -1 and choosing 3 gives 3; choosing -1 while
-         * already -1 stays at -1. Every call redraws the list so the checkboxes follow.
+            return selection.getIndex();
+        }
+
+        /**
+         * Draws from and writes to the given choice from now on, which lets the choice outlive
+         * this adapter.
+         */
+        public final void setSelection(CouponSelection selection) {
+            this.selection = selection;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Toggles the choice with the given index, see CouponSelection.toggle. Every call redraws
+         * the list so the checkboxes follow.
          */
         public final void setSelectedIndex(int index) {
-            if (selectedIndex == index) {
-                selectedIndex = -1;
-            } else {
-                selectedIndex = index;
-            }
+            selection.toggle(index);
 
             notifyDataSetChanged();
         }
@@ -190,11 +199,7 @@
                 holder.expireView.setText(context.getResources().getString(R.string.quan_text_date_quick_end));
                 holder.expireView.setTextColor(context.getResources().getColor(R.color.color_FA6400_80));
             }
-            if (position == selectedIndex) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(selection.isSelected(position));
 
             // State 2 replaces the expiry text with a fixed locked message, shows the grey lock
             // icon and hides the checkbox; any other state restores both, which matters because
@@ -210,31 +215,97 @@
                 holder.lockIcon.setVisibility(View.INVISIBLE);
                 holder.checkBox.setVisibility(View.VISIBLE);
             }
-            // The checkbox reads its position from its tag at click time, while the row container
-            // uses the captured position; both toggle the selection and then notify the listener.
-            holder.checkBox.setTag(position);
-            holder.checkBox.setOnClickListener(v -> {
-                int index = (int) v.getTag();
-                setSelectedIndex(index);
-                listener.onSelect(index);
-            });
-
-            holder.containerView.setTag(position);
-            holder.containerView.setOnClickListener(v -> {
+            // The checkbox and the row around it make the same choice, so they share one listener;
+            // it toggles the selection first and then notifies.
+            View.OnClickListener chooseRow = v -> {
                 setSelectedIndex(position);
                 listener.onSelect(position);
-            });
+            };
+            holder.checkBox.setOnClickListener(chooseRow);
+            holder.containerView.setOnClickListener(chooseRow);
             return convertView;
         }
 
 
     }
 
+    /**
+     * The one choice this screen makes: an index into the coupon list, or NONE for no coupon. The
+     * fragment owns it, so it stays put while views and adapters come and go.
+     */
+    static class CouponSelection {
+        static final int NONE = -1;
+
+        /**
+         * Starts at 0 rather than NONE, so the first row is selected before any tap; moveToFront
+         * relies on this to preselect the coupon matching certId.
+         */
+        private int index = 0;
+
+        final int getIndex() {
+            return index;
+        }
+
+        final boolean isNone() {
+            return index == NONE;
+        }
+
+        final boolean isSelected(int position) {
+            return index == position;
+        }
+
+        /**
+         * Choosing the selected index again clears it to NONE, otherwise the new index wins. With
+         * 2 selected, choosing 2 gives NONE and choosing 3 gives 3; choosing NONE while already
+         * NONE stays at NONE.
+         */
+        final void toggle(int chosen) {
+            if (index == chosen) {
+                index = NONE;
+            } else {
+                index = chosen;
+            }
+        }
+
+        final void saveTo(Bundle outState) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+
+        /**
+         * Sets the choice for a list of count coupons: the saved one if there is one that fits the
+         * list, otherwise the first coupon, or NONE when the list is empty.
+         */
+        final void restoreFrom(Bundle savedState, int count) {
+            index = count > 0 ? 0 : NONE;
+            if (savedState == null) {
+                return;
+            }
+            int saved = savedState.getInt(STATE_SELECTED_INDEX, index);
+            if (saved >= NONE && saved < count) {
+                index = saved;
+            }
+        }
+
+        /**
+         * Returns the chosen coupon out of the given list, or null for NONE.
+         */
+        final CouponInfo pickFrom(List<CouponInfo> coupons) {
+            return isNone() ? null : coupons.get(index);
+        }
+    }
+
+    /**
+     * Told about each tap on a coupon row, after the selection has changed. The position is the
+     * tapped row, which is no longer selected if the tap cleared it.
+     */
     public interface CouponSelectListener {
         void onSelect(int position);
     }
 
     CouponListAdapter adapter;
+    /**
+     * The checkbox of the no-coupon row, ticked while nothing is selected.
+     */
     CheckBox checkBox;
 
 
@@ -289,6 +360,18 @@
                 coupons.addAll(newList);
             }
         }
+        // The same arguments always give the list the same order, so a saved index still names the
+        // same coupon.
+        selection.restoreFrom(savedInstanceState, coupons.size());
+    }
+
+    /**
+     * Keeps the choice, including the choice of no coupon, for when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
     }
 
     @Override
@@ -300,19 +383,10 @@
     public void onDetach() {
         super.onDetach();
         Logger.log(TAG, "onDetach");
-        // Only a PayListActivity host receives the result; the selected index picks from the
-        // fragment's list, which is the same object the adapter displays.
+        // Only a PayListActivity host receives the result. It is null when the user cleared the
+        // selection or picked the no-coupon row, and when there was no coupon to select.
         if (getActivity() instanceof PayListActivity) {
-            int index = adapter.getSelectedIndex();
-            CouponInfo selectedCouponInfo;
-            // -1 means the user cleared the selection or picked the no-coupon row, so null is
-            // passed on.
-            if (index == -1) {
-                selectedCouponInfo = null;
-            } else {
-                selectedCouponInfo = coupons.get(index);
-            }
-            ((PayListActivity) getActivity()).setSelectedCoupon(selectedCouponInfo);
+            ((PayListActivity) getActivity()).setSelectedCoupon(selection.pickFrom(coupons));
         }
     }
 
@@ -327,13 +401,15 @@
 
         ListView listView = (ListView) view.findViewById(R.id.mio_lv_coupon_list);
         checkBox = view.findViewById(R.id.mio_iv_coupon_item_checkbox);
-        // The listener has an empty body; selection state lives only in the adapter's
-        // selectedIndex.
+        // By the time the listener runs the selection has changed and the list is redrawn; only
+        // the no-coupon row, which is not part of the list, still has to follow.
         adapter = new CouponListAdapter(getActivity(), new CouponSelectListener() {
             @Override
             public void onSelect(int position) {
+                renderNoCouponRow();
             }
         });
+        adapter.setSelection(selection);
         listView.setAdapter(adapter);
         view.findViewById(R.id.mio_iv_pop_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -350,30 +426,36 @@
             }
         });
 
-        // Passes -1, which setSelectedIndex treats as no selection whatever was selected before.
-        view.findViewById(R.id.rl_no_coupon).setOnClickListener(new View.OnClickListener() {
+        // The no-coupon row and its checkbox make the same choice, so they share one listener.
+        View.OnClickListener noCouponListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setSelectedIndex(-1);
-            }
-        });
-
-        // Reads the position stored in this checkbox's tag and toggles the adapter selection with
-        // it.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int index = (int) checkBox.getTag();
-                adapter.setSelectedIndex(index);
-
-            }
-        });
-
-
+                chooseNoCoupon();
+            }
+        };
+        view.findViewById(R.id.rl_no_coupon).setOnClickListener(noCouponListener);
+        checkBox.setOnClickListener(noCouponListener);
 
         // Attaches the reordered list built in onCreate, which redraws the list.
         adapter.setCoupons(coupons);
+        renderNoCouponRow();
         appNameView.setText(appName);
     }
 
+    /**
+     * Clears the selection whatever was selected before; choosing this twice keeps it cleared.
+     */
+    private void chooseNoCoupon() {
+        adapter.setSelectedIndex(CouponSelection.NONE);
+        renderNoCouponRow();
+    }
+
+    /**
+     * Draws the no-coupon checkbox from the selection. A tap flips the checkbox by itself before
+     * any listener runs, so this has to follow every tap, even one that changes nothing.
+     */
+    private void renderNoCouponRow() {
+        checkBox.setChecked(selection.isNone());
+    }
+
 }
